When the asset store server rejects or cannot be reached for a freshly refreshed push token, the service gives up straight away and deletes the Firebase instance ID. A single brief network hiccup at the moment of refresh therefore throws away a perfectly good token and forces a whole new token cycle. Registration should survive short outages: a failed registration should be tried again a few times, with growing pauses, before the instance ID is deleted. A retry should not resend a token that has since been replaced by a newer one.

Today `onTokenRefresh` reads the current token and hands it to `registerToken`, which calls `registerGcmID` on the `AssetStoreSession`. On success the listener only logs. On failure the `onFail` callback logs "registerGcm failure" and at once starts a thread that calls `deleteInstanceId`. There is exactly one attempt. Any transient failure, such as a dropped connection, a timeout or a server restart, has the same result as a permanent one. The token is discarded, and Firebase presumably has to mint a new one and call `onTokenRefresh` again. That is heavy-handed for the common case where the server would have accepted the same token seconds later.

I want a bounded retry inside this service. `registerToken` gets an attempt number, and `onTokenRefresh` starts it at 1. In `onFail`, while the attempt is below a maximum of three, I schedule another attempt instead of deleting. Only when the third attempt fails does the existing delete-on-a-thread path run, unchanged. The "registerGcm failure" log stays as it is on every failure, so existing log watching keeps working. A separate message records each scheduled retry and its delay.

For the delay I use a base of 5000 ms that doubles per retry. The shift is `attempt - 2`, so the second attempt waits 5000 ms and the third waits 10000 ms. With only three attempts the doubling is modest, but it keeps the pattern clear if the maximum is raised later.

The retry is posted with a `Handler` on `Looper.getMainLooper()`. That needs two new imports from `android.os`. I am not sleeping on a thread, and I am not reusing the thread that `onFail` already spawns, because a plain thread would block for the whole wait. Posting to the main looper also means the retry runs where the first call was issued or close to it. The `registerGcmID` task presumably does its own background work, as it does now. I considered going back through `onTokenRefresh` to retry, but that would re-read the token and restart the count at 1, which could loop forever. Passing the token and attempt explicitly avoids that.

Before a retry runs, it calls `FirebaseInstanceId.getInstance().getToken()` again and compares the result with the token it was scheduled for. If they differ, a newer token exists. Firebase will probably deliver, or has already delivered, its own `onTokenRefresh`, which registers it. Re-sending the stale token would only race with that, so the retry is dropped with a log line. The comparison must handle null, since the existing comment notes `getToken` can return null and the value is passed through unchanged. A null token still matches a null current value and is retried as it is today. A null token against a non-null current value counts as changed.

Take a token "abc" and a server that is down for a few seconds. Under the present lines the first `onFail` immediately deletes the instance ID. Under the new lines the first failure posts a retry 5000 ms later. If the server is back by then, the success listener logs "registerGcm complete" and nothing is deleted. If the server stays down, a third attempt follows 10000 ms after the second failure, and only that failure deletes the instance ID. A second case: token "abc" fails once, and before the retry fires the current token has become "xyz". The retry sees the mismatch, logs that it was skipped, and does not delete anything, leaving "xyz" to its own refresh.

The failure listener and the retry runnable now capture `token` and `attempt`, so both parameters become final. The retry holds a reference to the service until it runs. `AssetStoreSession.getInstance(this)` probably keeps only the application context, so calling it after the service has stopped should be safe, but that still has to be checked. The header comment says failure leads straight to deletion, so it has to describe the retries instead.

The existing test only calls `onTokenRefresh`, and that still compiles and starts attempt 1. New tests should advance the Robolectric main looper. They should pin down three things: a failing session produces exactly three `registerGcmID` calls spaced by 5000 ms and 10000 ms before `deleteInstanceId` runs; a success on the second attempt never deletes; and a token change between attempts stops further retries.

@@ -1,10 +1,14 @@
 /*
  * Sends each refreshed Firebase instance token to the asset store server through
- * AssetStoreSession's registerGcmID task. A successful registration is only logged. On failure the
- * instance ID is deleted on a separate thread, and any error from that deletion is logged.
+ * AssetStoreSession's registerGcmID task. A successful registration is only logged. A failed
+ * registration is retried with a doubling delay, up to MAX_REGISTER_ATTEMPTS attempts in total; a
+ * retry is dropped if the token has changed meanwhile. When the last attempt fails the instance ID
+ * is deleted on a separate thread, and any error from that deletion is logged.
  */
 package com.lanlaza.app.assetstore.tinno.global.service;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -18,6 +22,10 @@
 
 public class InstanceIDService extends FirebaseInstanceIdService {
 
+    private static final int MAX_REGISTER_ATTEMPTS = 3;
+
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
     @Override
     public void onTokenRefresh() {
 
@@ -25,10 +33,28 @@
         // unchanged.
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        registerToken(token);
+        registerToken(token, 1);
     }
 
-    private void registerToken(String token) {
+    private void scheduleRetry(final String token, final int attempt) {
+        // Delay doubles per retry: 5s before the second attempt, 10s before the third.
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        Log.i("InstanceIDService", "registerGcm retry " + attempt + " in " + delay + "ms");
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String current = FirebaseInstanceId.getInstance().getToken();
+                if ( token == null ? current != null : !token.equals(current) ) {
+                    // a newer token exists; its own onTokenRefresh call registers it
+                    Log.i("InstanceIDService", "registerGcm retry skipped, token changed");
+                    return;
+                }
+                registerToken(token, attempt);
+            }
+        }, delay);
+    }
+
+    private void registerToken(final String token, final int attempt) {
 
         AssetStoreSession.getInstance(this)
                 .registerGcmID( token )
@@ -49,8 +75,12 @@
             public void onFail(Task task, Task.Event event, Task.TaskError error) {
                 // register push id failure
                 Log.i("InstanceIDService", "registerGcm failure");
-                // deleteInstanceId blocks on network I/O and throws IOException, so it runs on a
-                // new thread rather than in the failure callback.
+                if ( attempt < MAX_REGISTER_ATTEMPTS ) {
+                    scheduleRetry(token, attempt + 1);
+                    return;
+                }
+                // The last attempt failed. deleteInstanceId blocks on network I/O and throws
+                // IOException, so it runs on a new thread rather than in the failure callback.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
